The search suggestion list has no way to receive suggestions: its backing list starts empty and nothing outside the view can fill it, so it never draws a row. Let the search screen hand over the suggestions for the words being typed, replace them as the words change, empty the list, and ask whether it holds anything. Order should be kept, and entries of a kind the list cannot draw should be left out. New words should start at the top; a refresh for the same words should keep the reading position. A header or listener set late should still reach rows already on display.

The view is built to draw suggestions but has no entrance for them. The `items` field is a private, empty `ArrayList`, and `initViews` passes it to `new MultiTypeAdapter(items)`. The public methods around it accept a header, a suggestion listener and a text click listener, and each of them forwards its argument to providers, the suggestion listener also being kept in a field for the touch callback. None accepts beans. Since `adapter` is private as well, a screen that owns this view cannot reach around it either, so all the providers stand ready for rows that never come.

What is needed is a method that takes the suggestions together with the words they belong to. I call it `showThinkWords(String searchWords, List<? extends Item> thinkItems)`. The wildcard matters: a caller holding a `List<SearchThinkText>` can pass it directly, and a mixed `List<Item>` works too. The words travel with the list because they decide whether this is a new search or another answer to the same one, and the view cannot tell that from the beans alone.

The tempting shortcut is a plain getter for `items` or for the adapter. That would let every caller change the data and forget to notify, and it would spread the scroll rules over the screens. I also consider four separate setters, one per bean type, but then the view would have to invent an order between the kinds. With a single mixed list the caller's order stands, which is presumably the ranking the search service intends.

For the update itself I change the existing list in place: clear it, add the new entries, then call `notifyDataSetChanged()`. The adapter is constructed around that very list, so this relies on it keeping the reference instead of copying. That is the usual behaviour of such adapters, but it lives in another class and still has to be checked there. I make the field `final`, so nobody later assigns a fresh list and quietly disconnects the adapter from the data.

Computing fine-grained differences is the other option. It needs a dependable notion of sameness for each bean, and I have no evidence that the beans define one. If every response creates new objects, a comparison by identity would treat all rows as removed and inserted, which brings animation without benefit. A suggestion list is probably short, and its content changes with the typed words, so redrawing the whole of it is the honest choice here.

Scrolling is where the words earn their place. Suppose the user types "lo" and the caller passes a user bean followed by two text beans. Under the present lines there is no call to make and `items` stays at size 0. Under the new lines `shownWords` goes from null to "lo", the list holds three entries in that order, and because the words differ the list is sent to position 0. If the user then types "lov" and one text bean arrives, the old three are gone, one remains, and the list again starts at its top.

If a second answer for "lov" arrives, `TextUtils.equals` finds the words unchanged, so the entries are replaced but no scroll is requested. Someone reading halfway down is not thrown back. Should the new answer be shorter than the old one, the layout manager settles on a valid position by itself. I use `TextUtils.equals` because `shownWords` is null before the first call and after clearing, and a plain `equals` would need its own branch for that.

Mixed lists bring one hazard: a bean with no provider. An adapter of this kind normally fails when it meets a class nobody registered, and one unexpected suggestion should not take the whole search screen down. So the view keeps `DRAWABLE_TYPES`, naming the user, playlist, text and live beans, and lets in only entries whose exact class is in it. Exact matching is the cautious reading, because whether the adapter would accept a subclass is something I would have to check. A null entry is dropped by the same test.

That constant and the registrations in `initViews` now have to agree. Deriving one from the other would be neater, but a helper wrapping `register` would need the provider base type, which this file does not otherwise mention. A comment at the registrations saying that a new bean class also belongs in `DRAWABLE_TYPES` is cheaper, and forgetting it makes the new kind missing from the list, not a crash.

Emptying the list is the same operation with no words and no entries, so `clearThinkWords()` simply delegates. This also resets `shownWords`, which means that showing "lov" after a clear counts as new and starts at the top. A null list is treated as no suggestions, since an answer without matches may well arrive that way. `hasThinkWords()` reports what survived the filter. I leave the visibility of the view to the screen that owns it; that method gives it the fact it needs without the view hiding itself unexpectedly.

Filling the list also changes what the existing setters mean. While it is always empty, it makes no difference when they are called. Once rows exist, a header given to the user, playlist and live providers, or a listener given to the text provider, probably reaches a row only when that row is bound. A late call would leave the rows on display with the old value. Each setter therefore ends with `refreshRows()`, which notifies the adapter only when `items` is not empty. For a screen that does its setup before any suggestions, nothing is different.

The comments have to follow. The opening description says the public setters only forward values, which cannot stand once they also redraw, so it now covers the redraw and names the methods that fill and empty the list. The note on `items` gains the reason for changing it in place. The new methods assume the main thread, as any call on a view does, so I add no synchronisation.

A test should show a mixed list for "lo" and check that count and order match the input, then show another list for "lov" and check that nothing of the first is left. It should pin that an unregistered bean is skipped while its neighbours remain, and that a list made only of such beans leaves `hasThinkWords()` false. After scrolling down, the same words should keep the position and different words should return to the first row. Finally, setting a listener after the list is filled and tapping a visible text row should reach the new listener.

@@ -1,8 +1,10 @@
 /*
  * A suggestion list shown during search: a vertical RecyclerView whose MultiTypeAdapter draws
  * user, playlist, text and live suggestion beans, each through its own provider. All four
- * providers are created in initViews during construction, so the public setters only forward
- * values to them. The text provider receives the suggestion listener and the item click listener,
+ * providers are created in initViews during construction, so the public setters can forward
+ * values to them at any time and then redraw the rows already shown. showThinkWords fills the
+ * list and clearThinkWords empties it.
+ * The text provider receives the suggestion listener and the item click listener,
  * while the other three receive the search header. Touches on the list are reported to the same
  * suggestion listener through onListTouch without being consumed.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,17 +33,29 @@
 import com.dorvinia.cylavik.commonbusiness.search.views.items.think.SearchThinkTextItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Item;
 
 public class SearchThinkWordsView extends FrameLayout {
 
+  /**
+   * The bean classes that have a provider registered in initViews. Nothing else can be drawn.
+   */
+  private static final List<Class<?>> DRAWABLE_TYPES = Arrays.<Class<?>>asList(
+      SearchThinkUser.class,
+      SearchThinkPlaylist.class,
+      SearchThinkText.class,
+      SearchThinkLive.class);
+
   private Context context;
   /**
-   * Starts empty and is handed to the adapter in initViews.
+   * Starts empty and is handed to the adapter in initViews. New suggestions are put into this same
+   * list, never into another one, because the adapter draws from it.
    */
-  private List<Item> items = new ArrayList<>();
+  private final List<Item> items = new ArrayList<>();
   private RecyclerView recyclerView;
   private MultiTypeAdapter adapter;
   private UserThinkProvider userProvider;
@@ -48,6 +63,10 @@
   private TextThinkProvider textProvider;
   private LiveThinkProvider liveProvider;
   private OnSearchThinkWordViewListener listener;
+  /**
+   * The search words the current suggestions belong to, or null when none have been shown.
+   */
+  private String shownWords;
 
   public SearchThinkWordsView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -66,6 +85,8 @@
     if (null != playlistProvider) playlistProvider.setSearchHeader(header);
 
     if (null != liveProvider) liveProvider.setSearchHeader(header);
+
+    refreshRows();
   }
 
   public void setOnSearchThinkWordViewListener(OnSearchThinkWordViewListener listener) {
@@ -73,10 +94,55 @@
     // Also kept in a field, so the list's touch callback in initViews reports to the same listener
     // that text items use.
     if (null != textProvider) textProvider.setOnSearchThinkWordViewListener(this.listener);
+    refreshRows();
   }
 
   public void setOnTextItemClickListener(SearchThinkTextItemView.OnTextItemClickListener listener) {
     if (null != textProvider) textProvider.setOnTextItemClickListener(listener);
+    refreshRows();
+  }
+
+  /**
+   * Replaces the whole list with the suggestions for the given search words, in the given order.
+   * Entries of a kind this view has no provider for are left out. The list goes back to its top
+   * when the words differ from the ones shown before, and keeps its position when they are equal.
+   */
+  public void showThinkWords(String searchWords, List<? extends Item> thinkItems) {
+    boolean sameWords = TextUtils.equals(searchWords, shownWords);
+    shownWords = searchWords;
+    items.clear();
+    if (null != thinkItems) {
+      for (Item item : thinkItems) {
+        if (isDrawable(item)) items.add(item);
+      }
+    }
+    adapter.notifyDataSetChanged();
+    if (!sameWords) recyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Empties the list and forgets the words it was shown for.
+   */
+  public void clearThinkWords() {
+    showThinkWords(null, Collections.<Item>emptyList());
+  }
+
+  /**
+   * Whether at least one suggestion is in the list. Entries that were left out do not count.
+   */
+  public boolean hasThinkWords() {
+    return !items.isEmpty();
+  }
+
+  private boolean isDrawable(Item item) {
+    return null != item && DRAWABLE_TYPES.contains(item.getClass());
+  }
+
+  /**
+   * Binds the rows again, so that those already shown pick up a header or listener set late.
+   */
+  private void refreshRows() {
+    if (!items.isEmpty()) adapter.notifyDataSetChanged();
   }
 
   private void initViews() {
@@ -87,6 +153,7 @@
     textProvider = new TextThinkProvider(context);
     liveProvider = new LiveThinkProvider(context);
     // Each registration ties one bean class to the provider that draws that kind of suggestion.
+    // A class registered here must also be in DRAWABLE_TYPES, or showThinkWords leaves it out.
     adapter.register(SearchThinkUser.class, userProvider);
     adapter.register(SearchThinkPlaylist.class, playlistProvider);
     adapter.register(SearchThinkText.class, textProvider);
